The prompt is fixed at construction: message, button labels, button roles and listener cannot be replaced afterwards, so a screen asking two questions in a row must build a second dialog. Calling setTitle on it never changes the title shown in the layout, and hideButtons crashes if called before the dialog has been shown.

Let callers change the title, message and buttons (labels, which side confirms, listener) before or while the dialog is showing, with setTitle reaching the visible title. Let the button row be hidden at any time and brought back. Existing constructors and tap behaviour must stay as they are.

messageText, leftText and rightText are final, title is a private String, and apart from fetching the left button through getLeftBtn, the only thing a caller can do later by method is remove the button row. The header comment sums up the flow: bindTexts copies the stored strings into the views and bindClicks wires the buttons, once, from onCreate. After that the stored values are dead weight.

That hurts most when a screen wants to ask something else with the same prompt. The view fields are public, so code could reach into message and set text on it, but only after the dialog has been created, and that does nothing for the roles of the buttons. Those are settled in bindClicks, where btnReversed picks one of two pairs of click handlers at wiring time. Changing the flag later would have no effect even if a caller could do it.

setTitle is a quieter trap. The class extends the platform Dialog, which has its own setTitle, and that one only knows about the window title. The title the user sees sits in tvTitle, so a call to setTitle compiles, runs and leaves the visible title as it was. The constructor whose comment says it leaves title null is where this bites, because the natural next call for a caller who does want a title is the one that does nothing visible.

hideButtons has the opposite problem: it does act, but only late. It goes straight to btnContainer, which stays null until ButterKnife.bind has run in onCreate. Calling hideButtons right after construction therefore ends in a NullPointerException, and its comment tells callers to show the dialog first. A prompt meant to have no buttons has to be shown with them and then corrected.

The shape I want is the same for all of these: a setter stores the value, and if the matching view is already bound it also updates that view. Before onCreate the stored value is enough, since bindTexts runs later and picks it up. After onCreate the view exists and is written directly. That means dropping final from the three text fields and widening title to CharSequence, so it can hold what setTitle receives. The one constructor that assigns a String to it keeps compiling.

I considered having each setter simply call bindTexts again when the views exist. It is shorter, but it would rewrite all the texts every time. The view fields are public, so a caller may well have set text on one of them directly, and changing the message should not undo that on the title. Each setter touches only its own view.

For the title I override setTitle rather than add a second, similarly named method. Leaving the inherited one in place without visible effect would keep the trap open. The override still calls super, so the window title keeps getting the value it gets today, and the platform's variant that takes a string resource passes through the CharSequence one, so it is covered too. This is a visible change for any code that already calls setTitle on this dialog, and it is the one being asked for.

The buttons I would rather replace in one call than through four separate setters. A label and its role belong together: if the left label becomes a confirming word while btnReversed still says left cancels, the user taps one thing and gets another. setButtons takes the labels, isBtnReverse and the listener in the same order as the constructor tail, so there is no moment where half of a new prompt is in place.

For that to work, bindClicks has to read btnReversed when a button is tapped. One handler per button is then enough. The left one dismisses, then calls onConfirm if reversed and cancel if not. The right one dismisses, then calls onConfirm only when not reversed. A null listener still means the dialog just closes. The asymmetry that a reversed right button closes silently is existing behaviour, and callers may rely on it, so I keep it and keep the comment that states it.

Take a dialog built with "No" and "Yes", not reversed, that should next offer "Retry" and "Close" with the left side confirming. Under the present lines the handlers from the non-reversed branch are already attached, so the left button would call cancel whatever btnReversed became. Under the new lines, setButtons("Retry", "Close", true, next) relabels both buttons, a tap on "Retry" dismisses and calls next.onConfirm, and a tap on "Close" only dismisses.

Reuse from inside a callback needs the order of dismissal to hold. The handlers dismiss first and notify second, and I keep that. A listener can therefore set a new message and new buttons in onConfirm and call show on the same instance, without the handler closing the dialog again afterwards. Each handler makes at most one listener call, so replacing the listener during that call cannot trigger the new one with the same tap.

For the button row I keep a buttonsHidden flag. hideButtons sets it and hides the container if it is bound; onCreate hides it if the flag is set. In the failing case, construct then hideButtons then show, btnContainer is null at the call, the flag becomes true, and the row is gone once onCreate has run. In onCreate I act only when the flag is true and never force the row visible, because the layout's own visibility should stand for everyone who never asked for hiding. A reusable prompt also needs the way back, so showButtons clears the flag and makes a bound row visible. Calling setButtons does not reveal a hidden row, which keeps the two decisions separate.

A few comments need to follow. The one on the constructor without a title should say that setTitle can still supply one, the ordering note in onCreate should cover the new check after the bind, and the demand that the dialog be shown before hideButtons goes away. The generated view binding assigns message, tvTitle, leftBtn, rightBtn and btnContainer by name and type, so those fields stay exactly as they are.

Tests should cover both sides of onCreate. Set title, message and buttons before show and check the views afterwards, then do the same on a dialog already showing. Tap each button in both role settings and count listener calls, including zero for the reversed right button and no crash with a null listener, and swap the roles after show and tap again. Finally, call hideButtons before show, check the row is gone, and check showButtons brings it back.

@@ -4,7 +4,9 @@
  * the layout and binds the views, then bindTexts copies the stored strings into them and
  * bindClicks wires the buttons. Each button tap dismisses the dialog before any listener call.
  * With btnReversed set, the left button confirms and the right button only closes; otherwise left
- * calls cancel and right calls onConfirm.
+ * calls cancel and right calls onConfirm. Title, message and buttons can be replaced at any time:
+ * the setters store the value and, once onCreate has bound the views, update them as well, so one
+ * instance can serve several prompts in turn.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -34,9 +36,9 @@
     public TextView message;
     @BindView(com.tamsiree.rxpay.R.id.tv_title)
     public TextView tvTitle;
-    private final CharSequence messageText;
-    private final String leftText;
-    private final String rightText;
+    private CharSequence messageText;
+    private String leftText;
+    private String rightText;
     @BindView(R.id.cancel_btn)
     public TextView leftBtn;
     @BindView(R.id.confirm_btn)
@@ -50,7 +52,11 @@
      */
     private ButtonListener listener = null;
     private Context context;
-    private String title;
+    private CharSequence title;
+    /**
+     * Remembered so that hideButtons also works before onCreate has bound btnContainer.
+     */
+    private boolean buttonsHidden = false;
 
     /**
      * Returns null until onCreate has run, because the field is only filled by ButterKnife.bind.
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Leaves title null, so the title view is given null text, and btnReversed keeps its default
-     * of false.
+     * Leaves title null, so the title view is given null text unless setTitle is called, and
+     * btnReversed starts with its default of false.
      */
     public CommonTwoBtnDialog(@NonNull Context context, CharSequence message, String leftText, String rightText,
                               ButtonListener listener) {
@@ -100,6 +106,42 @@
         this.listener = listener;
         this.context = context;
         this.btnReversed = isBtnReverse;
+    }
+
+    /**
+     * Sets the title shown in the layout as well as the window title kept by Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        if (this.message != null) {
+            this.message.setText(message);
+        }
+    }
+
+    /**
+     * Replaces labels, roles and listener together, so that a label never stands on a button
+     * that still has its previous role. Does not reveal a row hidden by hideButtons.
+     */
+    public void setButtons(String leftText, String rightText, boolean isBtnReverse,
+                           ButtonListener listener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.btnReversed = isBtnReverse;
+        this.listener = listener;
+        // Both buttons are bound in the same step, so one check covers them.
+        if (leftBtn != null) {
+            leftBtn.setText(leftText);
+            rightBtn.setText(rightText);
+        }
     }
 
     @Override
@@ -116,10 +158,13 @@
             window.setAttributes(layoutParams);
         }
         // Must follow setContentView, since it looks the views up in the inflated layout, and must
-        // precede bindTexts and bindClicks, which use the bound fields.
+        // precede everything below, which uses the bound fields.
         ButterKnife.bind(this);
         bindTexts();
         bindClicks();
+        if (buttonsHidden) {
+            btnContainer.setVisibility(View.GONE);
+        }
     }
 
     private void bindTexts() {
@@ -130,53 +175,51 @@
     }
 
     private void bindClicks() {
+        // The roles are read at tap time, so setButtons can swap them after the wiring.
         // In reversed mode the confirm action moves to the left button, and the right button
         // closes without notifying the listener, so cancel is never called.
-        if (btnReversed) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    if (btnReversed) {
                         listener.onConfirm();
-                    }
-                }
-            });
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
+                    } else {
                         listener.cancel();
                     }
                 }
-            });
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+            }
+        });
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null && !btnReversed) {
+                    listener.onConfirm();
                 }
-            });
-        }
-    }
-
-    /**
-     * Removes the whole button row; btnContainer is bound in onCreate, so the dialog must have
-     * been shown before this is called.
+            }
+        });
+    }
+
+    /**
+     * Removes the whole button row; before the dialog is shown this is remembered for onCreate.
      */
     public void hideButtons() {
-        btnContainer.setVisibility(View.GONE);
+        buttonsHidden = true;
+        if (btnContainer != null) {
+            btnContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the row removed by hideButtons.
+     */
+    public void showButtons() {
+        buttonsHidden = false;
+        if (btnContainer != null) {
+            btnContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
